When a download is aborted because the connection dropped, playback restarts automatically as soon as Wi-Fi comes back. There is no way to turn this off. A listener who has moved on, or who does not want audio to start unexpectedly when the phone joins a network, gets the episode streaming or reloading anyway. Add a user preference that disables the automatic restart on Wi-Fi return. It should default to on so current behaviour is kept, and the abort notice should still work normally for later aborts.

Today the receiver does its work only in list mode. If neither Wi-Fi nor allowed mobile playback is available and a live `onlineStreamer` thread exists, it interrupts that thread and nulls it. It then shows the abort toast once, sets `abortNotified`, and clears `PlayerManager.loaded`. Later, when `NetworkUtils.isWifiConnected` is true, `onlineStreamer` is null and `abortNotified` is set, it always restarts. If `PlayerManager.isStreaming()` is true and the instance is not playing, it reloads the online episode and puts the old position back. If it is not streaming, it calls `streamCurrentUrl()`. Nothing between the abort and the restart consults the user, so the restart cannot be avoided.

I want a boolean preference that gates only the restart. I read it from `PlayerManager.preferences`, which the receiver already uses for `PLAY_ONLINE_WITHOUT_WIFI`, under the key `RESUME_ON_WIFI_RETURN`, held in a private constant. It defaults to true, so anyone who never touches the setting keeps today's behaviour exactly. The settings screen that exposes it has to use that same key. That part still has to be wired up outside this receiver.

The important detail is `abortNotified`. The tempting approach is to add the preference to the outer `if`, next to the Wi-Fi check. That would leave `abortNotified` true forever when the option is off. Every later abort would then skip the toast, because the notice is shown only while the flag is false. So the preference check goes inside the block, around the restart alone, and `abortNotified = false` still runs on every Wi-Fi return after an abort. Wi-Fi returning ends the abort either way. Only the restart is optional. The field's comment currently says the flag is cleared once the restart runs, and the file header says Wi-Fi always restarts, so I correct both.

To keep the condition readable, I move the restart body into a private static `restartAfterAbort()` without changing its logic. It still reads the position before `loadOnlineEpisode`, writes it back, and calls `saveAndBroadcastOnline`. It still does nothing when a stream is already playing. It still falls back to `streamCurrentUrl()` when not streaming. The comment about reading the resume point travels with that code.

Two examples. First, in list mode a download is aborted, so `abortNotified` is true, `onlineStreamer` is null and `loaded` is false, and the key was never set. When Wi-Fi returns, `getBoolean(RESUME_ON_WIFI_KEY, true)` yields true. If not streaming, `streamCurrentUrl()` runs and the flag is cleared, the same as today. Second, the same abort with the key stored as false. When Wi-Fi returns, nothing is restarted, `loaded` stays false, and `abortNotified` becomes false. The next abort therefore shows the toast again. Presumably the player reloads when the user next starts the episode, because `loaded` is false, but that still has to be checked in `PlayerManager`.

Edge cases: when the option is off and Wi-Fi returns without a prior abort, nothing happens, because `abortNotified` is false. Turning the option back on between an abort and the Wi-Fi return simply restarts as before. A test should pin down four things. With the key absent, a Wi-Fi broadcast after an abort calls the restart. With it false, no restart occurs but `abortNotified` is reset. A following abort broadcast shows the notice again. The streaming branch still restores the saved position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts, only in list mode. When neither Wi-Fi nor allowed mobile data
  * is up, it stops a live download thread, clears loaded and shows a notice once. When Wi-Fi
- * returns after such an abort, it restarts streaming or reloads the episode.
+ * returns after such an abort, it restarts streaming or reloads the episode, unless the user has
+ * turned the automatic restart off.
  */
 package unnamed;
 
@@ -15,28 +16,25 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Set when the abort notice is shown; it both limits the notice to one per abort and gates the
-     * restart, and it is cleared once the restart runs.
+     * restart, and it is cleared once Wi-Fi returns, whether or not the restart runs.
      */
     private static boolean abortNotified = false;
+
+    /**
+     * Preference that turns the automatic restart on Wi-Fi return on or off. It defaults to on;
+     * when off, the return of Wi-Fi only ends the abort and the episode waits for the user.
+     */
+    private static final String RESUME_ON_WIFI_KEY = "RESUME_ON_WIFI_RETURN";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (PlayerManager.listMode) {
             if (NetworkUtils.isWifiConnected(context) || PlayerManager.preferences.getBoolean("PLAY_ONLINE_WITHOUT_WIFI", false)) {
-                // Only Wi-Fi triggers the restart, even when mobile playback is allowed, and only
-                // after an abort with no download thread set.
+                // Only Wi-Fi ends the abort, even when mobile playback is allowed, and only after
+                // an abort with no download thread set. The restart itself runs only if enabled.
                 if (NetworkUtils.isWifiConnected(context) && PlayerManager.onlineStreamer == null && abortNotified) {
-                    if (PlayerManager.isStreaming()) {
-                        if (!PlayerManager.instance.isPlaying()) {
-                            // The resume point is read before loadOnlineEpisode, which resets it
-                            // to 0, and written back afterward.
-                            int position = PlayerManager.getPosition();
-                            PlayerManager.loadOnlineEpisode();
-                            PlayerManager.setPosition(position);
-                            PlayerManager.saveAndBroadcastOnline();
-                        }
-                    } else {
-                        PlayerManager.streamCurrentUrl();
+                    if (PlayerManager.preferences.getBoolean(RESUME_ON_WIFI_KEY, true)) {
+                        restartAfterAbort();
                     }
                     abortNotified = false;
                 }
@@ -54,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Restarts after an abort: a stream that is not playing is reloaded at its old position, and
+     * when nothing is streaming the current URL is streamed again.
+     */
+    private static void restartAfterAbort() {
+        if (PlayerManager.isStreaming()) {
+            if (!PlayerManager.instance.isPlaying()) {
+                // The resume point is read before loadOnlineEpisode, which resets it
+                // to 0, and written back afterward.
+                int position = PlayerManager.getPosition();
+                PlayerManager.loadOnlineEpisode();
+                PlayerManager.setPosition(position);
+                PlayerManager.saveAndBroadcastOnline();
+            }
+        } else {
+            PlayerManager.streamCurrentUrl();
+        }
+    }
 }
